When one of these settings tests goes wrong in its own helpers, the failure says little about the cause. If no dialog has been opened, or the latest one has no option wheel, the test dies with a bare NullPointerException. An index the wheel cannot hold is quietly clamped or wrapped to another option. A missing label view fails the same way, and checks on stored data report only "expected true". Each of these failures should say what was missing and where, so a broken screen can be told apart from a broken test.

The `pick` helper takes `ShadowDialog.getLatestDialog()`, searches its decor view with `wheel`, calls `setValue(index)` on whatever comes back, and presses the positive button. With no dialog, `picker.getWindow()` throws a NullPointerException, and, as its own comment admits, with no NumberPicker, `wheel` returns null and `setValue` throws one too. Either way the stack trace points into the helper and says nothing about which step of the test forgot to open the picker.

There is a quieter problem in the same method. `setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps it or, with a wrapping wheel, wraps it. So `pick(5)` on a picker with three options submits some other option, and the test fails later on a label comparison that looks like an application bug. I want `pick` to check the index against the wheel's own bounds before turning it, and to fail with the index and the range in the message.

`text` has the same shape of problem. It casts `main.findViewById(id)` straight to TextView and reads it. If the id is not on the current screen, for example because navigation did not happen yet, the result is another NullPointerException. If it names some other kind of view, the result is a ClassCastException. Both are easy to turn into an AssertionError that names the view by `getResources().getResourceEntryName(id)` and, for the wrong type, gives the class actually found.

The checks on local data are the last weak spot. `assertTrue(G.getLocalData(main, "apps_basic_user").contains(...))` and the similar checks on `V2RayJson` and `baseNodes` carry no message. If the key was never written they probably throw a NullPointerException, and if it holds the wrong thing they report only that a condition was false. I add a small `stored` helper next to `text`. It reads the key and fails with the key named when nothing is there. The three checks then get messages. For `apps_basic_user` and `baseNodes` the message includes the stored value, because those are short and the value is exactly what one needs to see. For `V2RayJson` I leave the value out, since a full proxy config in an assertion message is noise. Saying that global mode should have left the China rule out is enough.

I considered also failing in `pick` when the latest dialog is no longer showing. That would catch a stale picker left from an earlier step. But the signed-out part of the setup-screen test opens the mode picker again, and I am not certain that screen shows a fresh dialog in that state. Tightening this could break a test that passes today for a reason unrelated to this task, so I leave that check out. I use `throw new AssertionError(...)` rather than adding imports, because it reads the same as JUnit's failures and keeps the import list as it is.

None of the checks become weaker. Every assertion keeps its condition and only gains a message. Where a helper used to throw NullPointerException or ClassCastException, it now throws AssertionError, which still fails the test. Callers of `pick` and `text` pass the same arguments and get the same results when things go right. The local name for the picker inside `pick` must not be `wheel`, to avoid confusion with the method, so I call it `options`.

Take `pick(2)` right after the stay item's click, on a wheel with minimum 0. Today and afterwards the wheel is turned to 2 and submitted, and the label reads "2 hours". Now take `pick(2)` when no dialog was ever shown. Today that is a NullPointerException from `picker.getWindow()`. Afterwards it is an AssertionError: "pick(2): no dialog has been shown; click the item that opens the picker first". And `pick(4)` on a wheel spanning 0..1 today submits a clamped or wrapped option. Afterwards it fails with "pick(4): index outside the picker's range 0..1".

What a test should pin down is that the helpers still drive the existing scenarios unchanged. The four tests here exercise `pick`, `text` and the stored-data checks on their normal path. The new failure paths show themselves only when a scenario is wrong, and that is the point of them.

@@ -63,19 +63,51 @@
         return null;
     }
 
-    /** Turns the option picker to the option at index and submits it. */
+    /**
+     * Turns the option picker to the option at index and submits it. Fails with an AssertionError
+     * naming the cause when no dialog has been shown, when the latest dialog holds no NumberPicker
+     * or when index lies outside the picker's range.
+     */
     public static void pick(int index) {
         // Only the most recently shown dialog is used, so pick must follow the click that opens
-        // the picker; if it holds no NumberPicker, wheel gives null and setValue throws
-        // NullPointerException.
+        // the picker.
         Dialog picker = ShadowDialog.getLatestDialog();
-        wheel(picker.getWindow().getDecorView()).setValue(index);
+        if (picker == null) {
+            throw new AssertionError("pick(" + index + "): no dialog has been shown;"
+                    + " click the item that opens the picker first");
+        }
+        NumberPicker options = wheel(picker.getWindow().getDecorView());
+        if (options == null) {
+            throw new AssertionError("pick(" + index + "): the latest dialog holds no NumberPicker ("
+                    + picker.getClass().getName() + ")");
+        }
+        // setValue would clamp or wrap an index out of range and submit another option.
+        if (index < options.getMinValue() || index > options.getMaxValue()) {
+            throw new AssertionError("pick(" + index + "): index outside the picker's range "
+                    + options.getMinValue() + ".." + options.getMaxValue());
+        }
+        options.setValue(index);
         press(picker, DialogInterface.BUTTON_POSITIVE);
         Host.runFor(300);
     }
 
     static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View view = main.findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " on the current screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Reads the local data under key, failing with the key named when nothing is stored there. */
+    static String stored(MainActivity main, String key) {
+        String value = G.getLocalData(main, key);
+        if (value == null) throw new AssertionError("nothing stored in local data under " + key);
+        return value;
     }
 
     /**
@@ -103,13 +135,16 @@
         // signed-in user's apps_ entry.
         pick(2);
         assertEquals("2 hours", text(main, R.id.home_stay_text));
-        assertTrue(G.getLocalData(main, "apps_basic_user").contains("\"proxyMinute\":120"));
+        String apps = stored(main, "apps_basic_user");
+        assertTrue("apps_basic_user should save the stay as 120 minutes but holds " + apps,
+                apps.contains("\"proxyMinute\":120"));
 
         ConnectTest.connect(main);
         // Connecting is expected to carry the chosen stay into ProxyStayMinute and global mode
         // into V2RayJson, which then has no China rule.
         assertEquals("120", G.getLocalData(main, "ProxyStayMinute"));
-        assertFalse(G.getLocalData(main, "V2RayJson").contains("geoip:cn"));
+        assertFalse("global mode should leave the China rule out of V2RayJson",
+                stored(main, "V2RayJson").contains("geoip:cn"));
     }
 
     @Test
@@ -209,6 +244,8 @@
         // After a refresh the selection is expected back at index 0 and the base lines stored
         // under baseNodes.
         assertEquals(0, AppConfig.instance.getSelectIndex());
-        assertTrue(G.getLocalData(main, "baseNodes").contains("Base Frankfurt"));
+        String baseNodes = stored(main, "baseNodes");
+        assertTrue("baseNodes should hold the refreshed base lines but holds " + baseNodes,
+                baseNodes.contains("Base Frankfurt"));
     }
 }
